Sorting the task list by a column compares cell values as case-insensitive text, which fits warehouse data badly. Quantities and shelf codes come out wrong ("10" before "9", "A-10" before "A-9"). Turkish capitals such as Ç and Ş land after Z. Rows with no value fill the top of every ascending sort.

The sort should put numbers in numeric order, including inside codes. Letters should follow the device language, with case still ignored. Empty cells should go to the end in both directions. Rows with equal values should keep server order, and the saved per-task sort choice must keep working.

Today applySort copies rows into sortedRows and, when a sort column is chosen, sorts them with a comparator that looks up each row's cell under the rowId_columnId key. A missing cell becomes "". The two strings are compared with compareToIgnoreCase, and the result is negated for descending order. The comment beside it admits the weakness: it is a text comparison, not a numeric one, so "10" sorts before "9".

For a stock-keeping task that is the common case, not an edge case. Columns hold counts, shelf numbers and location codes. Take the values "9", "10" and "100". compareToIgnoreCase orders them "10", "100", "9", because '1' is smaller than '9'. Codes such as "A-10", "A-9" and "B-2" stay in exactly that order, so A-10 sits above A-9. A user who sorts by location to walk the aisles gets a list that jumps around.

Letters have a similar problem. compareToIgnoreCase compares characters by their upper and lower case code points. 'Ç' is U+00C7, above every ASCII letter, so "Cam", "Çay", "Zeytin" comes out as Cam, Zeytin, Çay. The app's texts are Turkish, so this hits ordinary data.

The third problem is empty cells. The current comment says a missing cell sorts as the empty string, so those rows come first when ascending. In a half-filled task, sorting ascending by a column shows a block of blank rows before any useful value.

I want one comparator that handles all three, built from the standard library only. For letters, java.text.Collator for the device locale does the language part. With strength SECONDARY it ignores case but still separates letters. I create it once in initializeComponents and keep it in a field instead of building it per comparison. As far as I can tell, sorting only happens on the main thread, from the load callback and the dialog's Apply button, so a Collator instance, which is not thread-safe, is fine there. On a Turkish device Ç is its own letter after C. On other locales it differs from C only at the secondary level. Either way "Çay" lands next to "Cam" instead of after "Zeytin".

A Collator alone does not fix numbers, since it still puts "10" before "9". For that I split each value into runs of ASCII digits and runs of everything else. Two digit runs compare by value: leading zeros are stripped (keeping at least one digit), a longer remainder is the larger number, and equal lengths compare character by character. That works for runs of any length without parsing into a long. Any other pair of runs goes to the collator. The first differing run decides. If all runs match, the value with characters left over comes last, so "A-1" comes before "A-1b". "A-9" against "A-10" now compares 9 with 10 and puts A-9 first.

Natural ordering alone misreads decimals. "12,5" against "12,10" would compare 5 with 10 and call 12,5 the smaller. So a value that is wholly a plain number should be read as a number: an optional sign, ASCII digits, and at most one dot or comma. The comma matters because Turkish writes decimals that way. I check the shape with a regex before calling Double.parseDouble. Otherwise parseDouble would also accept "NaN", "Infinity", "1e5" or "5d". One limit has to be written down: a single dot is read as a decimal point, so "1.250" is 1.25, not twelve hundred. Grouped forms like "1.250,00" fail the pattern and fall back to natural order.

The obvious way to combine the two would be to compare by value when both are numbers and naturally otherwise. I reject that because it breaks the comparator contract. Take "1,5", "1,10" and "1,7x". By value 1,5 is above 1,10. Naturally 1,10 is above 1,7x, because 10 beats 7. Yet naturally 1,5 is below 1,7x. That is a cycle, and List.sort's TimSort may throw "Comparison method violates its general contract" on large enough lists. So plain numbers form their own group that sorts before every other value. Within the group they compare by Double.compare, and everything else compares naturally. Group first, then order within the group, is a total order. The cost is that in a mixed column "12 adet" comes after "100", which I think is acceptable and easy to explain.

Empty values are handled before any of this. I trim the cell text, so a cell holding only spaces counts as empty, like a missing cell. If exactly one side is empty, that side is larger. If both are empty, they are equal. Only the result for two filled values is negated when sortAscending is false. That keeps empty rows last in both directions, which the old code did only for descending order. Trimming affects only the comparison, never what the adapter shows.

Ties stay as before. List.sort is stable, and the comparator returns 0 for values that are equal by its rules. Examples are "7" and "007", "5" and "5,0", or "abc" and "ABC". Those rows keep server order. Nothing else about sorting changes. The saved keys sort_task_<id>_column and _asc are untouched, the -1 "no sort" path and the missing-column path still leave server order, and the dialog works as before. The fields sortColumnId and sortAscending keep their meaning. I add a short comment to sortAscending saying it now reverses only filled values, and I update the class header, which describes what applySort produces.

A few cases to keep in mind. A negative value such as "-3" only counts as a number when it is the whole value. Inside a code, the "-" in "A-3" is just a text run. Long digit runs like serial numbers compare exactly because no parsing is involved. Double.compare puts "-0" just before "0", which is consistent, so harmless. A digit run against a text run goes to the collator, which orders digits relative to letters and punctuation by class, so that comparison stays consistent too.

Here are the before and after orders. Ascending over "", "10", "9", "A-10", "A-9", "Çay", "Cam": today it is "", "10", "9", "A-10", "A-9", "Cam", "Çay", since the empty value leads and Ç sorts after every ASCII letter. With the new comparator it becomes "9", "10", "A-9", "A-10", "Cam", "Çay", "". Descending becomes "Çay", "Cam", "A-10", "A-9", "10", "9", "". The empty row is still last.

A test should pin down several things. Numbers: "9" before "10" before "100", and "12,10" before "12,5". Codes: "A-9" before "A-10". The empty cell, and a whitespace-only one, should come last in both directions. Rows with equal values such as "7" and "007" should keep server order. In a mixed column, plain numbers come before text when ascending. A larger generated list mixing decimals and codes should sort without the contract exception.

@@ -2,8 +2,9 @@
  * Shows one task's detail screen: a header, status counts and a list of rows whose cell values
  * come from a single GET to the task API. onCreate reads the task id, wires views and the shared
  * data lists, then starts the load. The response refills columns, rows and a cell map keyed by row
- * and column id. applySort copies rows into sortedRows, which the list adapter and the row detail
- * sheet both use. The sheet's callbacks post status and cell edits back to the server and change
+ * and column id. applySort copies rows into sortedRows, ordered by the chosen column with numbers
+ * read by value and empty cells last, which the list adapter and the row detail sheet both use.
+ * The sheet's callbacks post status and cell edits back to the server and change
  * the local data and counts only after the server agrees.
  */
 package com.ralrefen.dincerstok;
@@ -31,6 +32,7 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,9 +91,18 @@
     private TaskRowPreviewAdapter adapter;
 
     /**
+     * Compares the text parts of cell values in the device language, ignoring case, so letters
+     * such as Ç or Ş sort next to C and S instead of after Z.
+     */
+    private Collator sortCollator;
+
+    /**
      * -1 means no sort column is chosen, and rows stay in the order the server sent them.
      */
     private int sortColumnId = -1;
+    /**
+     * Reverses only the order of filled values; rows with an empty cell stay last either way.
+     */
     private boolean sortAscending = true;
 
     // Utils
@@ -136,6 +147,9 @@
         requestQueue = Volley.newRequestQueue(this);
         sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         userId = sharedPreferences.getInt("user_id", 0);
+        // SECONDARY strength ignores case differences but still tells letters apart.
+        sortCollator = Collator.getInstance(Locale.getDefault());
+        sortCollator.setStrength(Collator.SECONDARY);
     }
 
     private void setupUI() {
@@ -522,17 +536,26 @@
             String keyA = a.id + "_" + columnId;
             String keyB = b.id + "_" + columnId;
 
-            // A row with no cell for this column sorts as an empty string, so it comes first
-            // ascending and last descending.
+            // A row with no cell for this column, or only spaces in it, counts as empty.
             TaskCell cellA = cellsMap.get(keyA);
             TaskCell cellB = cellsMap.get(keyB);
 
-            String valueA = cellA != null ? cellA.value : "";
-            String valueB = cellB != null ? cellB.value : "";
-
-            // Text comparison ignoring case, not numeric: "10" sorts before "9". List.sort is
-            // stable, so rows with equal values keep server order.
-            int result = valueA.compareToIgnoreCase(valueB);
+            String valueA = (cellA != null ? cellA.value : "").trim();
+            String valueB = (cellB != null ? cellB.value : "").trim();
+
+            // Empty values go to the end in both directions, so blank rows never fill the top.
+            boolean emptyA = valueA.isEmpty();
+            boolean emptyB = valueB.isEmpty();
+            if (emptyA || emptyB) {
+                if (emptyA && emptyB) {
+                    return 0;
+                }
+                return emptyA ? 1 : -1;
+            }
+
+            // Only the comparison of two filled values is reversed for descending order.
+            // List.sort is stable, so rows with equal values keep server order.
+            int result = compareCellValues(valueA, valueB);
             if (!sortAscending) {
                 result = -result;
             }
@@ -541,6 +564,113 @@
 
         adapter.updateRows(sortedRows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders two non-empty cell values. Plain numbers such as "9", "-3" or "12,5" compare by value
+     * and, in a column that mixes them with other text, come before every non-numeric value; the
+     * rest compare piece by piece. Keeping numbers in their own group makes the order consistent,
+     * which List.sort requires.
+     */
+    private int compareCellValues(String valueA, String valueB) {
+        Double numberA = parsePlainNumber(valueA);
+        Double numberB = parsePlainNumber(valueB);
+        if (numberA != null && numberB != null) {
+            return Double.compare(numberA, numberB);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return naturalCompare(valueA, valueB);
+    }
+
+    /**
+     * Returns the value of text made only of an optional sign, digits and at most one decimal
+     * separator (dot or comma), e.g. "12,5" gives 12.5; anything else, such as "1.250,00" or
+     * "12 adet", gives null. A single dot is read as a decimal point, so "1.250" is 1.25.
+     */
+    private static Double parsePlainNumber(String value) {
+        if (!value.matches("[-+]?\\d+([.,]\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks both values in runs of digits and runs of other characters. Two digit runs compare by
+     * their number, so "A-9" comes before "A-10"; any other pair of runs compares with
+     * sortCollator. The first run that differs decides; if every run matches, the value with
+     * characters left over comes last, so "A-1" comes before "A-1b".
+     */
+    private int naturalCompare(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = runEnd(a, i);
+            int endB = runEnd(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+
+            int result;
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                result = compareDigitRuns(runA, runB);
+            } else {
+                result = sortCollator.compare(runA, runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * Returns the index just past the run that starts at start, where a run is either all ASCII
+     * digits or all other characters.
+     */
+    private static int runEnd(String s, int start) {
+        boolean digits = isAsciiDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isAsciiDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work:
+     * leading zeros are skipped, a longer remainder is the larger number, and equal lengths
+     * compare digit by digit. "007" and "7" are equal.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so "000" becomes "0" and not an empty string.
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /* ================= BOTTOM SHEET ================= */
